The helper that deletes files by name pattern always deletes every match. Cache cleanup, such as clearing generated expression images, often wants to drop only stale entries and keep recent ones that may still be in use. Deletion by pattern should be able to spare entries modified recently, within an age the caller gives. Calls that pass no age must keep deleting every match.

Today `deleteMatching` compiles the regex, lists the directory's entries through a `PatternFilter`, and hands each match to `deleteRecursively`. Nothing else is considered, so a caller has no way to say "only what is older than an hour". The image cache cleanup is probably the kind of caller that would want this, since it clears everything named `exprimage.*` under a shared parent, including files that were written moments ago and may be shown again.

I want an overload that takes `maxAgeMillis` next to the regex. A match is deleted only if its `lastModified()` lies strictly before `System.currentTimeMillis() - maxAgeMillis`, which means it is older than the given age. A negative age means no limit. The two-argument `deleteMatching` then delegates with -1, so existing callers keep the same behaviour. I am not using 0 as the "no limit" value. With a cutoff of now, a file stamped slightly in the future by clock skew would survive, and the old method never spared anything. I also considered wrapping the age test into the file filter. `PatternFilter` is defined elsewhere and only knows about names, though, so the check belongs in the loop over the matches. I put the comparison in a small private `isOlderThan` helper next to `rethrow`, so the rule, and how a zero timestamp is treated, is spelled out in one place.

There are edge cases. `lastModified()` returns 0 when the time cannot be read, which happens for example if the file vanished between listing and checking. Zero is below any realistic cutoff, so such an entry counts as old and goes to `deleteRecursively`, which returns true for a missing item. That is harmless. For a matching directory only the directory's own modification time is checked, not its children's. A directory whose contents changed recently but whose entry list did not may therefore be deleted. I note this in the doc comment instead of walking the tree. If `listFiles` returns null because the directory does not exist, the loop fails exactly as it does now. This feature does not change that. The doc comment on the old method stays true, because it still deletes every match.

Two examples. Take a matching file modified ten minutes ago and a call with an age of one hour. The old code has no such option and deletes it. The new code computes a cutoff one hour back, finds the file's timestamp after that, and keeps it. The same file under the two-argument call is deleted as before, because the negative age skips the comparison entirely.

A test should create two matching files in a temp directory, set one file's last-modified time two hours back and leave the other current, and call the new overload with one hour. Only the old file should disappear. It should also check that a non-matching old file is untouched, and that the two-argument form still removes both matching files.

@@ -87,10 +87,22 @@
 	 * The regex must match a whole file name; every match, file or directory, is deleted.
 	 */
 	public static void deleteMatching(File dir, String regex) {
+		deleteMatching(dir, regex, -1);
+	}
+
+	/**
+	 * Like deleteMatching(dir, regex), but a match is deleted only if it was last modified more
+	 * than maxAgeMillis ago; a negative maxAgeMillis deletes every match. For a directory only its
+	 * own modification time is checked, not those of its contents.
+	 */
+	public static void deleteMatching(File dir, String regex, long maxAgeMillis) {
 
 		Pattern pattern = Pattern.compile(regex);
 		File[] zipFiles = dir.listFiles(new PatternFilter(pattern));
-		for (File f : zipFiles) deleteRecursively(f);
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File f : zipFiles) {
+			if (maxAgeMillis < 0 || isOlderThan(f, cutoff)) deleteRecursively(f);
+		}
 	}
 
 	/**
@@ -185,6 +197,11 @@
 		if (dot < 0) return nm; else return nm.substring(0, dot);
 	}
 
+	// lastModified gives 0 when the time can't be read, so such files count as old
+	private static boolean isOlderThan(File file, long cutoff) {
+		return file.lastModified() < cutoff;
+	}
+
 	// rethrows any throwable unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
